The list of athletes to choose from shows only each athlete's name, so two athletes with the same name cannot be told apart before picking. Show the position and club under the name in each row, leaving out whatever is missing. Tapping a row must still toggle the athlete.

Each entry in the `LazyColumn` is a single `Text` whose content is `athlete.name ?: ""`. Nothing else from the `CompareAthletesViewModel` reaches the row, so two athletes called "Silva" give two identical rows, and the user has to tap one to find out which it is. The model also has `positionAbbreviation` and `clubName`, which are what people normally use to separate namesakes, so no new data has to be loaded.

I prefer a second, smaller line under the name to appending the details to the name itself, because the name stays easy to scan and a long club name does not compete with it. The row becomes a `Column`, and I move it into its own private composable so that the `items` block stays short. The `padding(8.dp)` and `clickable` modifiers move from the `Text` to the `Column` in the same order, so the tap area covers both lines. The click still calls `ValvoBexToggle` with this activity and the same athlete, so the selection logic is untouched.

Either detail can be missing, so I join only the non-empty ones and leave out the second line when none remain. An athlete "Silva" with "MEI" and "Clube A" renders as "Silva" today; it will render as "Silva" with "MEI Clube A" below. With a null position, the second line is "Clube A", with no leading space. With both null, the row holds only the name, as it does now. A null name still renders as empty text, but the details below it now give the user something to recognise.

A Compose UI test should pin down three things: two namesakes from different clubs show different second lines, an athlete without position and club shows no second line, and a tap on the details line toggles the athlete just as a tap on the name does. The text colour of the new line comes from `TitleStyle`, so its contrast in the list still has to be checked on a device.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * One row of the list to pick from: the name, with the position abbreviation and club under it
+     * so that athletes with the same name can be told apart. Tapping it toggles the athlete.
+     */
+    @Composable
+    private fun ItemAvailable(item: CompareAthletesViewModel) {
+        // Missing details are skipped; with none left the row shows only the name.
+        val details = listOfNotNull(item.positionAbbreviation, item.clubName).filter { it.isNotEmpty() }.joinToString(" ")
+        Column(modifier = Modifier.padding(8.dp).clickable { ValvoBexToggle(this@CompareAthletesActivity, item)(item) }) {
+            Text(text = item.name ?: "", style = PrimaryStyle)
+            if (details.isNotEmpty()) {
+                Text(text = details, fontSize = 10.sp, style = TitleStyle)
+            }
+        }
+    }
+
+    /**
      * The picked athletes above the list of athletes; tapping a row adds it to the picked ones or
      * takes it out. An error replaces the whole card, and loading shows over it.
      */
@@ -200,11 +216,7 @@
                 LazyColumn {
                     // Before the first load the list is null and renders as empty.
                     items(athletesLiveData.value.orEmpty()) { athlete ->
-                        Text(
-                            text = athlete.name ?: "",
-                            modifier = Modifier.padding(8.dp).clickable { ValvoBexToggle(this@CompareAthletesActivity, athlete)(athlete) },
-                            style = PrimaryStyle
-                        )
+                        ItemAvailable(athlete)
                     }
                 }
             }
